The product keeps the chosen variant by convention at index 0 of its variant list, and receivers read the choice there. Nothing in the product itself lets a screen look up a variant by its id or make a variant the chosen one. Every screen that needs either has to walk or reorder the list by hand and remember the index-0 rule. Getting the image of the chosen variant also takes two steps. The product should look up a variant by id, mark a variant as chosen by id, and give the chosen variant's image. The existing reads must keep working as they do today.

Today the product exposes its variants only as a raw list through getVariants and setVariants, plus getDefaultVariant, which returns the element at index 0 or null when the list is null or empty. The Javadoc on getDefaultVariant states the convention: the dialog that lets the user pick a variant puts the chosen one at index 0, and every receiver reads the choice from there. The rule that makes a variant "chosen" therefore lives outside the class. Whoever wants to change the choice has to know it and has to reorder the list without help.

The same gap shows up in lookups. The program has code that iterates over getVariants and compares each variant's id with a stored variant id to find a match. That is a lookup the product could answer directly. The class already compares variant ids in getImage, so matching by id fits what the class already does. The product has no method of its own for it.

I want three things. The first is a lookup of a variant by id that returns null when nothing matches. The second is a way to make the variant with a given id the chosen one, so that getDefaultVariant afterwards returns it. The third is a shortcut for the image of the chosen variant, because "the image for what the user picked" is what a detail or cart screen usually wants. All three rest on the index-0 convention the class already documents. I am not changing the convention, only moving it into the class.

For the lookup, getVariant(String variantId) returns null when the id is null or the list is null. Otherwise it walks the list and returns the first variant whose getId equals the given id, or null. I compare with variantId.equals(variant.getId()) so that a variant with a null id simply does not match rather than throwing. I also skip null elements, since a list deserialized by Gson from hand-made JSON can contain a null entry. The result is consistent with getImage, which compares the same string ids.

For the choice, selectVariant(String variantId) uses getVariant, so the same matching rules apply. When nothing matches it returns false and leaves the list alone. That also covers a null id, a null list and an empty list, so a caller can tell whether the choice took effect. When the match is already at index 0 it returns true without touching anything. Otherwise it builds a new ArrayList with the chosen variant first, followed by the others in their previous order, assigns that list to the field and returns true.

The code suggests an alternative: remove the match and insert it at 0 in the existing list. I am deliberately not doing that. The list may come from the converter that builds the product from the buy SDK, and I cannot be sure that list is mutable; that still has to be checked, so I would rather not depend on it. Some code also iterates over getVariants while the product is in use. Mutating the same list object under such a loop risks a concurrent modification failure, and quietly changes a list that someone else holds. Building a fresh list avoids both problems. The cost is that a caller who grabbed getVariants earlier keeps the old order. That is acceptable and arguably the safer behaviour for a snapshot. The new field value is what getDefaultVariant, getVariants and Gson serialization see from then on.

Keeping the other variants in their original relative order matters. A selector that shows the variants in list order should not see them shuffled beyond the one that moved to the front. The product is also passed between screens as Gson JSON, so the reordered list is what the next screen receives. That is exactly the convention the existing comment describes, and the JSON shape stays the same: still an array under "variants", only in a different order.

An edge case is identity versus equality in the rebuild loop. I skip the selected element with a reference comparison, variant != selected, rather than by id. Two distinct variant objects that happen to share an id therefore both survive, with the first match moved to the front. If the very same object appears twice in the list, both entries are dropped and it appears once at the front. That is a strange input, and collapsing the duplicate is harmless.

For the image, getSelectedImage simply returns getImage(getDefaultVariant()). getImage already handles a null variant by falling back to the first image, and returns null when there are no images. The new method therefore inherits exactly those rules: the image linked to the chosen variant through its variant ids, else the first image, else null. I do not duplicate the matching loop; one place for that logic is enough.

A worked example: variants A with id "11", B with id "12", C with id "13". One image lists variant id 13 among its variant ids, and a second image has no variant ids. Under the present code, getDefaultVariant returns A, and a screen that wants C must find and reorder it on its own. Under the new code, getVariant("12") returns B. selectVariant("13") returns true and the list becomes C, A, B. getDefaultVariant then returns C, and getSelectedImage returns the image whose variant ids contain 13. selectVariant("99") returns false and the order stays C, A, B.

Nothing that exists today changes behaviour. getDefaultVariant still returns index 0 or null. hasDefaultVariant still checks for a single variant titled "Default Title"; moving the only element of a one-element list is a no-op in any case. getImage and getFirstImageUrl are untouched, and the setters and getters keep their names and signatures. The only new import is java.util.ArrayList for the rebuilt list. The Javadoc on getDefaultVariant needs a mention that selectVariant also places the choice at index 0, and the variants field gets a short comment stating the convention where the data lives.

Tests should pin down several behaviours. getVariant finds a match by id and returns null for a null id, an unknown id, a null list and a null element. selectVariant returns false and keeps the order for an unknown id. It returns true and keeps the list unchanged when the match is already first. It moves a later match to the front while preserving the relative order of the rest. It leaves a previously obtained list reference in its old order. getSelectedImage returns the linked image after a selection, the first image when no image links the chosen variant, and null when the product has no images.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,10 @@
     private Set<String> tagSet;
     @SerializedName("fulfilled_by")
     private String fulfilledBy;
+    /**
+     * The variants; the one at index 0 is the chosen one (see getDefaultVariant and
+     * selectVariant).
+     */
     @SerializedName("variants")
     private List<Variant> variants;
     @SerializedName("options")
@@ -106,14 +111,54 @@
     }
 
     /**
-     * The first variant of the list, null when there is none. DisplayVariantDialog puts the
-     * chosen variant at index 0, so every receiver reads the choice here.
+     * The first variant of the list, null when there is none. DisplayVariantDialog and
+     * selectVariant put the chosen variant at index 0, so every receiver reads the choice here.
      */
     public Variant getDefaultVariant() {
         if (variants == null || variants.isEmpty()) {
             return null;
         }
         return variants.get(0);
+    }
+
+    /**
+     * The variant with the given id, null when the id is null or no variant has it.
+     */
+    public Variant getVariant(String variantId) {
+        if (variantId == null || variants == null) {
+            return null;
+        }
+        for (Variant variant : variants) {
+            if (variant != null && variantId.equals(variant.getId())) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the variant with the given id the chosen one by moving it to index 0, keeping the
+     * order of the other variants. The list is replaced by a new one, so a list obtained earlier
+     * from getVariants keeps its old order. Returns false and leaves the variants as they are
+     * when no variant has the id.
+     */
+    public boolean selectVariant(String variantId) {
+        Variant selected = getVariant(variantId);
+        if (selected == null) {
+            return false;
+        }
+        if (variants.get(0) == selected) {
+            return true;
+        }
+        List<Variant> reordered = new ArrayList<>(variants.size());
+        reordered.add(selected);
+        for (Variant variant : variants) {
+            if (variant != selected) {
+                reordered.add(variant);
+            }
+        }
+        variants = reordered;
+        return true;
     }
 
     /**
@@ -158,4 +203,12 @@
         }
         return images.get(0);
     }
+
+    /**
+     * The image of the chosen variant (the one at index 0), else the first image, null when
+     * there are no images.
+     */
+    public Image getSelectedImage() {
+        return getImage(getDefaultVariant());
+    }
 }
